Loading the user font list repeats the same database work twice: once for the app names and once for each app's fonts. Both passes open the font table, walk the cursor and close everything in their own copy of the code, so any correction to that handling has to be made in two places and the two can drift apart. The table reading should live in one place. The resulting list must stay exactly as it is, including its order, the leading system entry, and the empty list when the database cannot be opened.

`loadUserFonts` reads `UserFontsTable` in two situations. First it asks for `appName` and `pkgName`, grouped by `appName`, to learn which apps supply fonts. Then, for every app that is not the system entry, it asks for `FontName` and `path` with the selection `appName=?`. The questions differ, but the machinery around them is the same, and it is written out in full both times.

That machinery is sizeable. Each copy creates a `UserFontsDbHelper`, calls `getWritableDatabase`, catches `SQLiteException`, closes the helper and sets the database to null, runs the query, checks the cursor for null and for rows, looks up two column indexes, fills a two-column string array in a do-while loop, closes the cursor and closes the helper. The real content of the method, which is deciding what goes into the font list, is hard to find between those steps.

The two copies differ in only a few respects that matter: the columns, the selection with its arguments, the grouping, and where the filling starts. The first three are plain arguments to `query`. The last exists because the app array keeps row 0 for the system entry, so the first loop starts at 1 and the second at 0. That reserved slot is a concern of the caller and has no business inside a table reader.

So I want one private static method, `queryUserFonts`, that takes the context, the columns, the selection, the selection arguments and the grouping, and returns the rows as a `String[][]` in cursor order. `loadUserFonts` calls it once for the apps and once per app for the fonts. The system row is then put in front by the code that needs it, with `System.arraycopy` moving the app rows in from index 1.

The point that needs the most care is the difference between a database that does not open and a query that finds nothing. For the app query these are different outcomes today. If `getWritableDatabase` throws, `apps` stays null and the block guarded by `apps != null` is skipped, so not even the system fonts appear. If the database opens but has no rows, `apps` becomes a one-row array holding "system", and the platform families are still offered. A helper that returned null for both would quietly merge them.

I therefore let the helper return null only when the open fails, and an empty array when the query yields no rows. It does this by setting `rows` to a zero-length array as soon as the database is known to be open, and replacing that with a filled array if the cursor has content. A null cursor also ends as an empty array, which matches the present treatment, where a null cursor still leads to the one-row system array.

For the per-app query the distinction is of no consequence. Today a failed open and an empty result both leave `appFonts` null. With the helper the empty result is a zero-length array instead, but the check right after it is `appFonts != null && appFonts.length > 0`, so both still contribute nothing. The comment that says `appFonts` is left null in both cases would become false, so it has to be reworded along with the code.

Columns are the other detail. The present loops call `getColumnIndex` for each name and then `getString` with that index. In the helper I read by position, from 0 up to `columns.length`. That is safe because the projection passed to `query` fixes the order of the result columns, so position 0 is the first requested name and position 1 the second. It also removes the need for the helper to know any column names, and the inner array gets its width from `columns.length` rather than a literal 2.

Take a table with two app names, Alpha with package p.alpha and Beta with package p.beta. At present `count` is 2, `apps` is created with three rows, the loop fills rows 1 and 2, and row 0 receives "system" with a null package. With the helper, `appRows` has two rows, {Alpha, p.alpha} and {Beta, p.beta}; `apps` again has three, row 0 is {"system", null}, and the copy places Alpha at 1 and Beta at 2. The loop that follows sees the same values in the same order.

Now take an empty table. The present code skips the loop, finds `apps` still null, and creates the one-row array with "system" in it. With the helper, `appRows` has length 0, `apps` is created with length 1, row 0 is the system row, and `arraycopy` copies nothing. The separate fallback for no app rows is no longer needed, because the general size calculation covers it. If the open throws instead, `appRows` is null, `apps` stays null and the returned list is empty, as it is today.

I considered opening the database once and passing it to both queries, which would also save a helper per app. That changes more than the shape of the code, though: an open that fails for one app currently costs only that app's fonts, and the first helper is closed before the per-app queries begin. Keeping one open and one close per query preserves this, and the repetition is what I am after here. I also considered a helper that only walks a cursor, but it would leave the open, catch and close steps duplicated, which is the part most likely to drift.

The closing behaviour is carried over as it is. On a failed open the helper object is closed in the catch block; otherwise the cursor is closed when it is not null and the helper after it. I do not add a finally block, since an exception from the query escapes today without those closes, and altering that is a separate question. The catch stays limited to `SQLiteException` around `getWritableDatabase`, so nothing new is swallowed.

Nothing outside the class needs to follow. `loadUserFonts` keeps its signature and its raw `ArrayList` return type, and the font list preference calls it through `getInstance()` to fill its own list, which still compiles and receives the same entries. The new method is private, so it adds nothing that other code could come to depend on. The grouping comment moves to the call that asks for the grouping, and the note about a null package for system entries stays beside the system row.

A test should pin the three outcomes of the app query separately: an open that throws gives an empty list, an empty table gives only system entries, and a table with two apps gives the system entries first and then each app's fonts with the right package and path. The last case also guards the positional column reading, because swapped columns would show up as a path in place of a font name. Comparing the full ordered list before and after on one small table is the most direct check that the consolidation leaves the result alone.

@@ -174,13 +174,16 @@
         return str.equals("BOLD_ITALIC") ? 3 : 0;
     }
 
-    public static ArrayList loadUserFonts(Context context) {
-        ArrayList fonts = new ArrayList();
-        String[][] apps = null;
+    /**
+     * Reads the given columns of UserFontsTable, one array per row in cursor order with the values
+     * in the order of columns. The result is null when the database cannot be opened and an empty
+     * array when the query has no rows.
+     */
+    private static String[][] queryUserFonts(Context context, String[] columns, String selection, String[] selectionArgs, String groupBy) {
+        String[][] rows = null;
         SQLiteOpenHelper helper = new UserFontsDbHelper(context);
         SQLiteDatabase db;
-        // If the database cannot be opened, the helper is closed and apps stays null, so the
-        // result is empty without even the system fonts.
+        // If the database cannot be opened, the helper is closed and rows stays null.
         try {
             db = helper.getWritableDatabase();
         } catch (SQLiteException e) {
@@ -188,21 +191,17 @@
             db = null;
         }
         if (db != null) {
-            // Grouping by appName yields one row per app name, with a pkgName from that group.
-            Cursor cursor = db.query("UserFontsTable", new String[]{"appName", "pkgName"}, null, null,
-                    "appName", null, null);
+            rows = new String[0][];
+            Cursor cursor = db.query("UserFontsTable", columns, selection, selectionArgs,
+                    groupBy, null, null);
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                int count = cursor.getCount();
-                int appNameIndex = cursor.getColumnIndex("appName");
-                int pkgNameIndex = cursor.getColumnIndex("pkgName");
-                // Row 0 is kept for the built-in system fonts
-                apps = new String[count + 1][2];
-                // Filling starts at index 1, after the reserved slot; three apps give a four-row
-                // array.
-                int row = 1;
+                rows = new String[cursor.getCount()][columns.length];
+                int row = 0;
                 do {
-                    apps[row][0] = cursor.getString(appNameIndex);
-                    apps[row][1] = cursor.getString(pkgNameIndex);
+                    // The projection fixes the column order, so positions match columns.
+                    for (int i = 0; i < columns.length; i++) {
+                        rows[row][i] = cursor.getString(i);
+                    }
                     row++;
                 } while (cursor.moveToNext());
             }
@@ -210,13 +209,24 @@
                 cursor.close();
             }
             helper.close();
-            // With no app rows, a one-row array still carries the system entry.
-            if (apps == null) {
-                apps = new String[1][2];
-            }
-            // The system row's package stays null, so system FontInfo entries carry a null
-            // package.
-            apps[0][0] = "system";
+        }
+        return rows;
+    }
+
+    public static ArrayList loadUserFonts(Context context) {
+        ArrayList fonts = new ArrayList();
+        String[][] apps = null;
+        // Grouping by appName yields one row per app name, with a pkgName from that group.
+        String[][] appRows = queryUserFonts(context, new String[]{"appName", "pkgName"},
+                null, null, "appName");
+        // If the database cannot be opened, apps stays null, so the result is empty without even
+        // the system fonts. With no app rows, a one-row array still carries the system entry.
+        if (appRows != null) {
+            apps = new String[appRows.length + 1][];
+            // Row 0 is the built-in system entry. Its package is null, so system FontInfo entries
+            // carry a null package.
+            apps[0] = new String[]{"system", null};
+            System.arraycopy(appRows, 0, apps, 1, appRows.length);
         }
         if (apps != null && apps.length > 0) {
             String[] styles = {"NORMAL", "BOLD", "ITALIC", "BOLD_ITALIC"};
@@ -237,36 +247,10 @@
                     appFonts[2][0] = "SERIF";
                     appFonts[3][0] = "SANS_SERIF";
                 } else {
-                    // Each app opens and closes its own helper. A failed open or a query with no
-                    // rows leaves appFonts null, and that app adds nothing.
-                    SQLiteOpenHelper appHelper = new UserFontsDbHelper(context);
-                    SQLiteDatabase appDb;
-                    try {
-                        appDb = appHelper.getWritableDatabase();
-                    } catch (SQLiteException e) {
-                        appHelper.close();
-                        appDb = null;
-                    }
-                    if (appDb != null) {
-                        Cursor cursor = appDb.query("UserFontsTable", new String[]{"FontName", "path"},
-                                "appName=?", new String[]{appName}, null, null, null);
-                        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                            int count = cursor.getCount();
-                            int fontNameIndex = cursor.getColumnIndex("FontName");
-                            int pathIndex = cursor.getColumnIndex("path");
-                            appFonts = new String[count][2];
-                            int row = 0;
-                            do {
-                                appFonts[row][0] = cursor.getString(fontNameIndex);
-                                appFonts[row][1] = cursor.getString(pathIndex);
-                                row++;
-                            } while (cursor.moveToNext());
-                        }
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        appHelper.close();
-                    }
+                    // Each app opens and closes its own helper. A failed open gives null and a
+                    // query with no rows an empty array; either way that app adds nothing.
+                    appFonts = queryUserFonts(context, new String[]{"FontName", "path"},
+                            "appName=?", new String[]{appName}, null);
                 }
                 if (appFonts != null && appFonts.length > 0) {
                     for (String[] font : appFonts) {
